Car modules show their cards in rows of three, and each row should be marked when one of its cars supports the full-price loan. Today that only works for modules of one or two rows. With nine or more cars, every row after the first is shown as unsupported, whatever its cars say, so the loan offer is lost. Every row should be marked from its own cars, however many rows there are. A car whose loan support value cannot be read should count as not supporting it, in any row, rather than making the whole list fail.

The fault sits in how parseCars works out its two flags. The first, fullPrice, comes from the cars at indexes 0 to 2. The second, secondFullPrice, starts as false and is only worked out when count == 6. The item loop then gives fullPrice to indexes below 3 and secondFullPrice to everything else, so the code knows about exactly two rows while the loop runs to any count.

The count itself has no upper limit. parseCarList takes size - size % 3 and accepts anything that reaches 3, so nine, twelve or more cars are perfectly legal input. For those the count == 6 test fails, secondFullPrice keeps its initial false, and the second row loses a flag it would have had in a six-car list. Nothing signals this; supportAll is simply false.

Take nine cars where support_fullprice_loan is 3 at indexes 4 and 8 and 0 elsewhere. Under the present lines count is 9, fullPrice is false, secondFullPrice is never computed, and all nine cards get supportAll false. Under the new lines the row starting at 0 gets false, the row starting at 3 gets true because of index 4, and the row starting at 6 gets true because of index 8. That is what the data says.

For comparison, six cars with a 3 only at index 4 give false for the first three cards and true for the last three today, and they give exactly that afterwards. A three-car list has a single row and is likewise unaffected. The difference in flags shows only from nine cars up.

The smallest repair would be to relax the condition to count >= 6. I reject it because the third row would then inherit the second row's flag: in a nine-car list with a 3 only at index 4, cards 6 to 8 would be marked wrongly. Adding a third flag and a third branch only moves the limit. The real mistake is that rows are enumerated by hand, so the row should become the unit the code loops over.

So parseCars keeps its sell-status check and then steps through row starts 0, 3, 6 and so on up to count, handing each one to addRow. That method asks hasFullPriceLoan about the three cars of the row and adds their cards with the answer. Since count is always a whole number of rows, rowStart + ROW_SIZE never exceeds it, and no extra bounds check is needed.

hasFullPriceLoan now takes the array and the row start instead of a list. The present callers build an anonymous ArrayList subclass with an initializer block just to pass three elements, which is a lot of text for a slice, and it would have to be rebuilt for every row. Reading straight from the JsonArray with an offset says the same thing in one line. The rule stays as it is: the first car in the row with the value 3 marks the whole row and ends the search.

Building the card moves into createItem. With the row loop outside and the car loop inside, leaving the field assignments inline would bury the one thing that matters here, namely which flag goes to which card. The two event ids, the raw JSON text as dataModel and the module id and name are copied over unchanged.

The index needs care. stat.setWidth receives the position in the array, not a size, and HomeItemDecoration uses (index + 1) % 3 to find the column. addRow therefore iterates over absolute indexes, from rowStart to rowStart + ROW_SIZE, and passes that index on. A counter running from 0 to 2 within each row would happen to give the same column, but it would change the stored value, and I have no reason to do that.

Elements that are not objects are skipped today while the index still advances, so the remaining cards keep their columns. That holds in the new loop for the same reason: the index belongs to the loop, not to the number of cards added. Such an element also contributes nothing to its row's flag. reportLoanAnomaly still runs once for each card that is added, right after it, and in the same card order.

Looking at more rows has one consequence I must not ignore. The present check calls item.getAsInt() without protection, and a JSON null or a non-numeric text there throws. In a nine-car list the flag check never reads the cars from index 3 on, so a null support_fullprice_loan at index 7 does no harm today. If I only widened the check, that same list would start to fail and its cards would disappear, which is worse than a missing flag.

That is why the value is read in supportsFullPriceLoan, which catches the failure, prints it in the way reportLoanAnomaly already does, and answers false. The nine-car list with a null at index 7 still yields nine cards, and the third row depends on indexes 6 and 8. It also means that an unreadable value in the first row, which throws out of parseCars today, no longer does so. I want that to be uniform: one row tolerating bad data while another fails would be hard to justify. The sell_status check is a separate matter and I leave it alone.

The number 3 plays several roles in this code: row width, upper bound of the sell status, and the loan value that marks a car. Now that the row width appears in several loops, I name it ROW_SIZE, and I name the loan value too so that the two are not confused. The sell-status bound stays a plain 3 because it is neither. Nothing changes for the caller, which passes the result of CarListParser.parse to appendModules. How the cards draw supportAll in a third row still has to be checked on screen, though it is probably handled per card.

Tests should pin the nine-car case with marks at indexes 4 and 8, expecting false, true, true by row, and a nine-car case marked only at index 4 so that the third row is shown not to inherit. A six-car list should keep its present flags, and eleven cars should still give nine cards. One more test should put a null loan value in the first row and another in the third, expecting all cards with widths 0 to 8, and one should place a non-object element in the middle of a row to confirm that the later widths do not shift.

@@ -3,7 +3,8 @@
  * cards, and an optional bottom gap. Cars are used only in whole rows of three, at most the
  * largest multiple of three. The first car's sell_status must be between 0 and 3, or no cars are
  * shown. Each card records its array index so HomeItemDecoration can place it in a column. Each
- * row can carry a full-price-loan flag.
+ * row carries its own full-price-loan flag, worked out from the cars of that row alone, however
+ * many rows there are.
  */
 package com.cylavik.nc.home.utils;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 final class CarListParser {
+    // The number of cards in one row.
+    private static final int ROW_SIZE = 3;
+    // The support_fullprice_loan value that marks a car, and with it the whole row of that car.
+    private static final int FULL_PRICE_LOAN_SUPPORTED = 3;
+
     static List<ListItem> parse(JsonObject jsonObject) {
         JsonElement headerElement = jsonObject.get("header");
         JsonElement carListElement = jsonObject.get("car_list");
@@ -76,9 +82,9 @@
             JsonArray carList = carListElement.getAsJsonArray();
             int size = carList.size();
             // Cars are trimmed to whole rows of three. For example, 7 cars give 7 - 1 = 6, and 2
-            // cars give 0, which fails the count >= 3 check and returns null.
-            int count = size - size % 3;
-            if (count >= 3) {
+            // cars give 0, which fails the count >= ROW_SIZE check and returns null.
+            int count = size - size % ROW_SIZE;
+            if (count >= ROW_SIZE) {
                 itemList = parseCars(carList, id, name, count);
             }
         }
@@ -92,54 +98,27 @@
         // accepted; a value outside 0–3 drops the whole module.
         if (first >= 0 && first <= 3) {
             items = new ArrayList<>(count);
-            // Indexes 0–2 always exist here because count is at least 3.
-            boolean fullPrice = hasFullPriceLoan(new ArrayList<JsonElement>(3) {
-                {
-                    add(carList.get(0));
-                    add(carList.get(1));
-                    add(carList.get(2));
-                }
-            });
-            boolean secondFullPrice = false;
-            // The second row's flag is computed only when count is exactly 6; each item from index
-            // 3 on takes this flag.
-            if (count == 6) {
-                secondFullPrice = hasFullPriceLoan(new ArrayList<JsonElement>(3) {
-                    {
-                        add(carList.get(3));
-                        add(carList.get(4));
-                        add(carList.get(5));
-                    }
-                });
-            }
-            for (int i = 0; i < count; i++) {
-                JsonElement element = carList.get(i);
-                // A non-object element is skipped, but i still advances, so the other cards keep
-                // the column positions of their original indexes.
-                if (JsonUtils.isValidObject(element)) {
-                    ActivityItem item = new ActivityItem();
-                    ListItem.ItemStat stat = new ListItem.ItemStat();
-                    // The width field holds the array index, not a size. HomeItemDecoration takes
-                    // (index + 1) % 3 to find the card's column.
-                    stat.setWidth(i);
-                    item.setStat(stat);
-                    item.itemId = id;
-                    item.itemName = name;
-                    item.clickEventId = "95340651";
-                    item.exposureEventId = "95246916";
-                    item.dataModel = element.toString();
-                    if (i < 3) {
-                        item.supportAll = fullPrice;
-                    } else {
-                        item.supportAll = secondFullPrice;
-                    }
-                    items.add(item);
-                    // Runs only for cards that were added, so skipped elements are never checked.
-                    reportLoanAnomaly(element);
-                }
+            // count is a whole number of rows, so every index of each row exists.
+            for (int rowStart = 0; rowStart < count; rowStart += ROW_SIZE) {
+                addRow(items, carList, rowStart, id, name);
             }
         }
         return items;
+    }
+
+    private static void addRow(List<ListItem> items, JsonArray carList, int rowStart, String id, String name) {
+        // All cards of the row share one flag, which depends on no other row.
+        boolean fullPrice = hasFullPriceLoan(carList, rowStart);
+        for (int i = rowStart; i < rowStart + ROW_SIZE; i++) {
+            JsonElement element = carList.get(i);
+            // A non-object element is skipped, but i still advances, so the other cards keep
+            // the column positions of their original indexes.
+            if (JsonUtils.isValidObject(element)) {
+                items.add(createItem(element, i, id, name, fullPrice));
+                // Runs only for cards that were added, so skipped elements are never checked.
+                reportLoanAnomaly(element);
+            }
+        }
     }
 
     private static void reportLoanAnomaly(JsonElement jsonElement) {
@@ -161,6 +140,23 @@
         }
     }
 
+    private static ActivityItem createItem(JsonElement element, int index, String id, String name,
+                                           boolean fullPrice) {
+        ActivityItem item = new ActivityItem();
+        ListItem.ItemStat stat = new ListItem.ItemStat();
+        // The width field holds the array index, not a size. HomeItemDecoration takes
+        // (index + 1) % 3 to find the card's column.
+        stat.setWidth(index);
+        item.setStat(stat);
+        item.itemId = id;
+        item.itemName = name;
+        item.clickEventId = "95340651";
+        item.exposureEventId = "95246916";
+        item.dataModel = element.toString();
+        item.supportAll = fullPrice;
+        return item;
+    }
+
     private static int parseSellStatus(JsonElement jsonElement) {
         // 3 is the default when the element is not an object or has no sell_status.
         int status = 3;
@@ -173,20 +169,31 @@
         return status;
     }
 
-    private static boolean hasFullPriceLoan(List<JsonElement> list) {
+    private static boolean hasFullPriceLoan(JsonArray carList, int rowStart) {
         boolean fullPrice = false;
-        for (int i = 0; i < list.size(); i++) {
-            JsonElement jsonElement = list.get(i);
-            if (JsonUtils.isValidObject(jsonElement)) {
-                JsonElement item = jsonElement.getAsJsonObject().get("support_fullprice_loan");
-                // The first element of the row whose support_fullprice_loan equals 3 marks the
-                // whole row; non-object elements are ignored.
-                if (item != null && item.getAsInt() == 3) {
-                    fullPrice = true;
-                    break;
-                }
+        for (int i = rowStart; i < rowStart + ROW_SIZE; i++) {
+            // The first car of the row that supports the loan marks the whole row.
+            if (supportsFullPriceLoan(carList.get(i))) {
+                fullPrice = true;
+                break;
             }
         }
         return fullPrice;
     }
+
+    private static boolean supportsFullPriceLoan(JsonElement jsonElement) {
+        // Non-object elements and cars without the key do not support the loan.
+        boolean supported = false;
+        if (JsonUtils.isValidObject(jsonElement)) {
+            JsonElement item = jsonElement.getAsJsonObject().get("support_fullprice_loan");
+            try {
+                supported = item != null && item.getAsInt() == FULL_PRICE_LOAN_SUPPORTED;
+            } catch (Exception e) {
+                // A value that is not a number, such as a JSON null, counts as unsupported, so one
+                // bad car does not cost the whole list.
+                e.printStackTrace();
+            }
+        }
+        return supported;
+    }
 }
